A user-agent whose device is not yet known to the remote UA service stays unrecognised for far too long. The lookup caches the "not found" answer just like a real hit, so with the default settings it is only asked for again on the first read after ten minutes, and the entry can live for up to two hours. Newly registered device models therefore keep resolving to null long after the remote side knows them. Unrecognised results should be re-checked on their own, shorter and configurable interval. Recognised results should keep today's refresh and expiry behaviour, and reads should never block on the re-check.

Today the cache stores an `Optional<MobileUaInfoDTO>` per UA string. `load` wraps whatever `selectMobileUaInfoByPhoneModel` returns in `Optional.ofNullable`. A null answer from the remote service therefore becomes a cached empty Optional. That is deliberate: Guava forbids null values, and caching the miss stops every request for an unknown UA from hitting the remote service. The cost is that a miss is treated exactly like a hit. With `refreshAfterWrite(US_EXPIRE_REFRESH_SECONDS)` at its default of 600, an empty entry is only reconsidered on the first read after ten minutes. Until then every caller of `getMobileInfoByUa` gets null for that UA, even after the device has been added on the remote side.

A hit and a miss deserve different lifetimes. A hit is stable, and ten minutes of staleness is fine for it. A miss is the case most likely to change soon, because new handsets appear and get registered. I want misses re-checked on a shorter interval, 60 seconds by default, configurable as the other two timings are through `@Value` with a default. Hits must keep the current behaviour.

Guava's `CacheBuilder` has no per-entry expiry, so I cannot give empty entries their own `refreshAfterWrite`. One option is two separate caches, one for hits and one for misses. That doubles the configuration, and it makes a key migrate between caches when its result changes, which is awkward for little gain. Instead I make the cached value a small holder that carries the Optional together with the moment it was produced. Then `getMobileInfoByUa` can tell, after a normal `get`, whether it is looking at an empty result older than the new interval. The holder is a private static nested class. Nothing outside this class ever sees the cache's value type, because the public method still returns `MobileUaInfoDTO`, so the change stays inside the class.

When a stale miss is found I have two choices: invalidate and `get` again synchronously, or call `MOBILE_UA_CACHE.refresh(ua)`. I choose `refresh`. The loader already overrides `reload` to run the remote call on the injected `executorService` and return a `ListenableFutureTask`. Refresh therefore goes through that path, the calling thread does not wait, and the old empty value keeps being served until the reload finishes. That matches how the existing time-based refresh treats reads, so a request that happens to land on a stale miss pays no latency. The trade-off is that the read which triggers the re-check still returns null, and a later read gets the new answer. Guava also declines to start a second reload for a key while one is in flight, so a burst of reads on the same stale miss produces one remote call, not many.

The timestamp uses `System.nanoTime()`, compared with `unit.toNanos(duration)`. The comparison is `>=`, so an interval of 0 means "re-check on every read of a miss", still deduplicated by Guava's in-flight check. The difference is taken as `now - loadedAtNanos`, which stays correct across nanoTime wrap-around, and the clock is monotonic, so wall-clock adjustments cannot make entries look older or younger than they are.

The failing-service case needs care. The `reload` task catches any exception, logs it and returns `oldValue`, so a failure never poisons the entry. If I returned the old holder unchanged, its timestamp would stay old, and with the remote service down every read of that miss would trigger another reload once the previous one finished. The task therefore returns a new holder with the same Optional and a fresh timestamp. A failing service is then retried at most about once per interval per key, which is exactly how often a healthy one is asked. For hits the timestamp is never consulted, so restamping there changes nothing. Guava's own write time is reset by any completed reload anyway, so the refresh and expiry schedule stays as it is today.

The comments need updating where they would otherwise be false. The header gains a sentence on the shorter re-check for empty results. The remark in `load` that an empty result "is not queried again until refresh" must mention the new interval. The `reload` comment must say the previous result is kept but restamped. The `init` comment's account of the default timings gets the 60-second figure for misses.

Some edge cases. A blank UA still returns null before the cache is touched, because the `isBlank` check stays first. An empty-string key cannot reach `load` from `getMobileInfoByUa`, but `load` keeps its `isEmpty` guard and returns an empty holder. The `ExecutionException | UncheckedExecutionException` path still logs and returns null, and nothing is cached for it, as today. If the entry is evicted between `get` and `refresh`, Guava performs a plain load for the key on the calling thread. That is rare and is no worse than the first read of a new UA.

If someone configures the miss interval at or above `US_EXPIRE_REFRESH_SECONDS`, the regular `refreshAfterWrite` fires first, and behaviour degrades gracefully to today's. I see no need to clamp or validate it.

Here is one example under the defaults. A UA "FooPhone X1" is unknown at t=0, so the remote call returns null and an empty entry is cached. The device is registered remotely at t=90. Today, reads at t=100, t=300 and t=599 all return null. The first read after t=600 starts a background reload and still returns null, and only later reads return the DTO. With the new lines, the read at t=100 sees an empty entry aged at least 60 seconds and calls `refresh`. It returns null, the reload runs on the executor, and a read at, say, t=101 returns the DTO.

A second example is a UA that resolves at t=0. Its holder is present, the age check is skipped, and it refreshes on the first read after 600 seconds, exactly as now.

A test should pin several things down. It should use a stubbed `RemoteDeviceUaParseService`, a direct executor, and short intervals such as 0 seconds for misses and a large value for hits. First, with 0 seconds for misses, a miss read twice leads to three remote calls, while a hit read twice leads to only one. Second, once the stub starts returning a DTO, the read after the refresh returns it. Third, when the stub throws during reload, the previous empty result is still served and no exception reaches the caller. Fourth, a blank UA never reaches the stub.

@@ -2,8 +2,9 @@
  * Resolves a user-agent string to mobile device info through a Guava loading cache that sits in
  * front of RemoteDeviceUaParseService. The first read of a key calls load and waits for it. Once
  * an entry is older than the refresh interval, the next read triggers reload on the injected
- * executor and is served the old value in the meantime. The cache only exists after init has run,
- * so getMobileInfoByUa depends on it.
+ * executor and is served the old value in the meantime. Entries holding no device are re-checked
+ * sooner, on their own interval, through the same background reload. The cache only exists after
+ * init has run, so getMobileInfoByUa depends on it.
  */
 package cn.com.talrevex.tuia.union.star.center.api.remoteservice.cache.impl;
 
@@ -60,38 +61,45 @@
     public Integer US_EXPIRE_DEL_SECONDS;
 
     /**
+     * 空结果(未识别机型)重新查询时间 一分钟
+     */
+    @Value("${us.expire.empty.refresh.seconds:60}")
+    public Integer US_EXPIRE_EMPTY_REFRESH_SECONDS;
+
+    /**
      * 缓存更新函数-mobile ua
      */
-    private CacheLoader<String, Optional<MobileUaInfoDTO>> MOBILE_UA_CACHE_LOADER = new CacheLoader<String, Optional<MobileUaInfoDTO>>() {
+    private CacheLoader<String, MobileUaCacheEntry> MOBILE_UA_CACHE_LOADER = new CacheLoader<String, MobileUaCacheEntry>() {
         @Override
-        public Optional<MobileUaInfoDTO> load(String ua) {
+        public MobileUaCacheEntry load(String ua) {
             if (StringUtils.isEmpty(ua)) {
-                return Optional.empty();
+                return new MobileUaCacheEntry(Optional.empty());
             }
 
             //缓存取不到时远程查询
             MobileUaInfoDTO mobileUaInfoDTO = remoteDeviceUaParseService.selectMobileUaInfoByPhoneModel(ua);
             log.info("ua={}, mobileUaInfoDTO={}", ua, mobileUaInfoDTO);
             // Wrapping the result in Optional lets a "no device found" answer be cached, because a
-            // Guava loader may not return null. A null lookup is stored as empty and is not
-            // queried again until refresh.
-            return Optional.ofNullable(mobileUaInfoDTO);
+            // Guava loader may not return null. A null lookup is stored as empty and is queried
+            // again once it is older than the empty refresh interval, or at the regular refresh.
+            return new MobileUaCacheEntry(Optional.ofNullable(mobileUaInfoDTO));
         }
 
         @Override
-        public ListenableFuture<Optional<MobileUaInfoDTO>> reload(String keyStr, Optional<MobileUaInfoDTO> oldValue) {
+        public ListenableFuture<MobileUaCacheEntry> reload(String keyStr, MobileUaCacheEntry oldValue) {
             // The task never fails: any exception from the remote call is logged and the previous
-            // value is kept, so a failing service leaves stale data in place until the entry
-            // expires.
-            ListenableFutureTask<Optional<MobileUaInfoDTO>> task = ListenableFutureTask.create(() -> {
+            // result is kept, so a failing service leaves stale data in place until the entry
+            // expires. The kept result is restamped so that an empty entry is retried at most
+            // once per empty refresh interval while the service keeps failing.
+            ListenableFutureTask<MobileUaCacheEntry> task = ListenableFutureTask.create(() -> {
                 try {
-                    Optional<MobileUaInfoDTO> result = load(keyStr);
+                    MobileUaCacheEntry result = load(keyStr);
                     return result;
                 } catch (Exception e) {
                     log.error("MOBILE_UA_CACHE_LOADER reload e", e);
                 }
 
-                return oldValue;
+                return new MobileUaCacheEntry(oldValue.getInfo());
             });
 
             executorService.submit(task);
@@ -102,7 +110,7 @@
     /**
      * 缓存实例-mobile ua
      */
-    private LoadingCache<String, Optional<MobileUaInfoDTO>> MOBILE_UA_CACHE;
+    private LoadingCache<String, MobileUaCacheEntry> MOBILE_UA_CACHE;
 
     /**
      * 配置注入后再构建缓存
@@ -111,8 +119,9 @@
     public void init() {
         // The cache is built here, not in a field initializer, because the @Value fields are still
         // null when field initializers run. With the defaults, an entry is refreshed on the first
-        // read after 600 seconds and removed 7200 seconds after it was last written. Once removed,
-        // the next read waits on load again.
+        // read after 600 seconds and removed 7200 seconds after it was last written. An entry
+        // holding no device is additionally refreshed on the first read after 60 seconds, see
+        // getMobileInfoByUa. Once removed, the next read waits on load again.
         MOBILE_UA_CACHE = CacheBuilder.newBuilder()
                 .maximumSize(10000)
                 .concurrencyLevel(20)
@@ -131,15 +140,46 @@
             return null;
         }
 
-        Optional<MobileUaInfoDTO> mobileUaInfoDTO = null;
+        MobileUaCacheEntry entry = null;
         try {
-            mobileUaInfoDTO = MOBILE_UA_CACHE.get(ua);
+            entry = MOBILE_UA_CACHE.get(ua);
         } catch (ExecutionException | UncheckedExecutionException e) {
             log.warn("MOBILE_UA_CACHE get error.ua={}", ua, e);
             return null;
         }
 
+        // An unrecognised ua is re-checked sooner than a recognised one. refresh goes through
+        // reload on the executor, so this read is not blocked and still gets the old result;
+        // Guava starts no second reload while one is in flight for the same key.
+        if (!entry.getInfo().isPresent()
+                && entry.isOlderThan(US_EXPIRE_EMPTY_REFRESH_SECONDS, TimeUnit.SECONDS)) {
+            MOBILE_UA_CACHE.refresh(ua);
+        }
+
         // A cached empty Optional goes back to callers as null.
-        return mobileUaInfoDTO.orElse(null);
+        return entry.getInfo().orElse(null);
+    }
+
+    /**
+     * 缓存值-解析结果及加载时间
+     */
+    private static final class MobileUaCacheEntry {
+
+        private final Optional<MobileUaInfoDTO> info;
+
+        private final long loadedAtNanos;
+
+        private MobileUaCacheEntry(Optional<MobileUaInfoDTO> info) {
+            this.info = info;
+            this.loadedAtNanos = System.nanoTime();
+        }
+
+        private Optional<MobileUaInfoDTO> getInfo() {
+            return info;
+        }
+
+        private boolean isOlderThan(long duration, TimeUnit unit) {
+            return System.nanoTime() - loadedAtNanos >= unit.toNanos(duration);
+        }
     }
 }
